The SMS-code button on the login screen can only ever say "验证码" while it is enabled and "<seconds>秒" while it counts down, because both texts are fixed inside the lambda's body. A screen that wants a different prompt, such as a longer "get code" wording or another unit for the countdown, cannot reuse this composable and has to copy it. The idle text and the countdown unit should be choosable when the lambda is created. Existing callers, and the grid-item variant, must keep exactly today's texts and behaviour.

The class is a single Function3 whose behaviour depends on `variant`. Variant 0 renders `GalleryControls.GridItemButton` for a lazy grid item, and that is the use I know of: the grid content builder creates it with `new GridItemButtonLambda(0, this.onCapture)`. Every other variant falls into the default branch. That branch treats `target` as the `MutableState` holding a `LoginUiState` and draws the label of the SMS-code button. If `getSmsCodeButtonEnable()` is true, the label is the literal "验证码". Otherwise it is `getSmsCodeCountDown()` with the literal "秒" appended. The result goes to `TextComposables.Text` at 10 sp in `ColorUtils.buttonTextColor` with the default font family.

The gap is that both strings are literals in the middle of the composable body. The only per-instance data is `variant` and `target`, so nothing can carry a different wording. A caller that wants "获取验证码" as the prompt, or a unit other than "秒" after the seconds, has two options: write a parallel lambda that duplicates the flag and skip handling, or change the literal for every screen. What is missing is a small option that travels with the instance, in the same way the click callback or the state already does.

I plan to add two final string fields, `idleLabel` and `countdownSuffix`, with public defaults `DEFAULT_IDLE_LABEL` ("验证码") and `DEFAULT_COUNTDOWN_SUFFIX` ("秒"). A new four-argument constructor takes them explicitly. The existing `(int, Object)` constructor stays and delegates with the defaults, so the grid builder's call still compiles and still produces an unchanged variant 0 instance. Variant 0 never reads either field.

I considered two other approaches. One was to pass the texts through `target`, for example as an array next to the state. That would change what `target` means for the default branch and force every builder of that branch to change, which breaks compatibility. The other was to add more variants, one per wording. That only moves the literals into the switch and grows it for every new screen. Plain constructor fields keep the switch as it is and make the option explicit.

I also want to move the text choice out of the composable body into a small public method, `smsCodeLabel(LoginUiState)`. It returns `idleLabel` when the button is enabled and otherwise the countdown followed by `countdownSuffix`. The default branch calls it with `loginState.getValue()` cast to `LoginUiState`. Today the branch calls `getValue()` twice when the button is disabled, once for the enable flag and once for the countdown. With the helper it calls it once and passes that snapshot, so both parts of the label come from the same state value. Reading the state still happens inside the composable, so recomposition on state changes should behave as before. Having the choice in a plain method also means it can be checked without a composer.

The comment above the label computation has to change, because it describes the label as a fixed text. It should say the label is `idleLabel` ("验证码" by default), and that a countdown of 42 gives "42秒" only with the default suffix. The file header also says the default branch is driven by the stored login state, so it should mention that the idle text and the countdown unit can be supplied by the caller.

Some examples. Take a state where the button is disabled and the countdown is 42. The current lines produce "42秒". A default-constructed instance produces "42秒" through `smsCodeLabel`, the same as before. An instance built with ("获取验证码", "s") produces "42s". For an enabled state, the current lines and the defaults both give "验证码", and the custom instance gives "获取验证码". The text size, colour, font family and the `1576320` flags passed to `Text` stay as they are, so only the string can differ.

On edge cases: an empty suffix is allowed and simply yields the bare number, which is a reasonable choice for a caller to make. A null label or suffix would only surface later as the literal "null" in the concatenation, or as a null string given to `Text`. So the new constructor checks both with `KotlinIntrinsics.checkNotNullParameter`, the same helper the file already uses for the receiver scopes, and a bad argument fails at construction instead of during composition. The fields are public final like `variant` and `target`, so the instance stays immutable. Whoever builds the default-branch lambda today probably uses the two-argument constructor, and the delegation keeps that call working.

A test should pin down several things. `smsCodeLabel` on a default instance must return "验证码" for an enabled state and "42秒" for a disabled state with countdown 42. A custom instance must return its own idle text and `42` followed by its suffix. Constructing with a null label or suffix must fail. A variant 0 instance built with two arguments must still have its click callback in `target` and must be unaffected by the new fields.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable bodies chosen by variant. Variant 0 is a lazy grid item that renders
  * GalleryControls.GridItemButton with the stored click callback. The default branch is the label
- * inside the SMS-code button, driven by the stored login state. Each branch skips its body when
+ * inside the SMS-code button, driven by the stored login state; its idle text and the unit
+ * appended to the countdown default to fixed labels and may be supplied by the caller through
+ * the four-argument constructor. Each branch skips its body when
  * its flag test matches and composer.y() returns true, calling composer.e() instead.
  */
 package app.gallery;
@@ -29,10 +31,27 @@
 
     public final int variant;
     public final Object target;
+    /** Text shown while the SMS-code button is enabled. Not used by variant 0. */
+    public final String idleLabel;
+    /** Text appended to the remaining seconds during the countdown. Not used by variant 0. */
+    public final String countdownSuffix;
+
+    /** Idle label of the SMS-code button when the caller supplies none. */
+    public static final String DEFAULT_IDLE_LABEL = "验证码";
+    /** Unit appended to the countdown when the caller supplies none. */
+    public static final String DEFAULT_COUNTDOWN_SUFFIX = "秒";
 
     public GridItemButtonLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_IDLE_LABEL, DEFAULT_COUNTDOWN_SUFFIX);
+    }
+
+    public GridItemButtonLambda(int i, Object obj, String idleLabel, String countdownSuffix) {
+        KotlinIntrinsics.checkNotNullParameter(idleLabel, "idleLabel");
+        KotlinIntrinsics.checkNotNullParameter(countdownSuffix, "countdownSuffix");
         this.variant = i;
         this.target = obj;
+        this.idleLabel = idleLabel;
+        this.countdownSuffix = countdownSuffix;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -63,10 +82,10 @@
                 KotlinIntrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.y()) {
                     State loginState = (MutableState) this.target;
-                    // While the button is enabled, the label is the fixed "verification code"
-                    // text; otherwise it shows the remaining seconds, so a countdown of 42 gives
-                    // "42秒".
-                    String str = ((LoginUiState) loginState.getValue()).getSmsCodeButtonEnable() ? "验证码" : ((LoginUiState) loginState.getValue()).getSmsCodeCountDown() + "秒";
+                    // While the button is enabled, the label is idleLabel ("验证码" by default);
+                    // otherwise it shows the remaining seconds followed by countdownSuffix, so a
+                    // countdown of 42 gives "42秒" with the defaults.
+                    String str = smsCodeLabel((LoginUiState) loginState.getValue());
                     long j = TextUnits.sp(10);
                     TextComposables.Text(str, null, ColorUtils.buttonTextColor, j, null, FontTokens.defaultFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1576320, 0, 130994);
                     break;
@@ -77,4 +96,15 @@
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Text shown on the SMS-code button for the given state: the idle label while the button is
+     * enabled, otherwise the remaining seconds followed by the countdown suffix.
+     */
+    public final String smsCodeLabel(LoginUiState state) {
+        if (state.getSmsCodeButtonEnable()) {
+            return this.idleLabel;
+        }
+        return state.getSmsCodeCountDown() + this.countdownSuffix;
+    }
 }
